Receipts printed through the plain text driver lose every accented or special character. Text is encoded as ASCII, so each character outside it turns into a '?'. A line like "Čevapčići 5,00 €" comes out as "?evap?i?i 5,00 ?", and names, street addresses and currency amounts become hard to read.

Text should instead be folded to the nearest readable ASCII form before it reaches the printer. Accents should be dropped from letters, and common letters, typographic punctuation and the euro sign should get sensible ASCII stand-ins. Characters with no reasonable stand-in should still print as a single '?', as they do today.

Today `prepareText` calls `text.getBytes("ASCII")` and wraps the result in a `ByteString`. The existing comment says what happens to anything outside seven-bit ASCII: `String.getBytes` puts one '?' byte in its place. That works for a driver that knows nothing about the printer's character set. It is a poor fit for the text this library actually prints, which is receipts full of local names, accented letters and a currency symbol. The `useHRLetters` path in `prepareInit` sends a code page after the init bytes, but `prepareText` still encodes as ASCII. So even then, "č" reaches the buffer as '?'.

What I want is a transliteration step that runs before encoding. It should map each character to the closest ASCII spelling a reader would accept. Only characters that truly have no equivalent should fall through to the existing '?' replacement.

For the bulk of the work I use `java.text.Normalizer` with `Normalizer.Form.NFD`. It splits precomposed letters into a base letter followed by combining marks, so "č" becomes "c" plus a combining caron. I then drop every character whose type is `Character.NON_SPACING_MARK`. This covers most of the accented Latin range at once: Croatian, Slovenian, Czech, German umlauts, French and Spanish accents. I do not need to list each letter.

Some letters do not decompose this way, because they are letters of their own rather than a base letter with a mark. These are "đ", "ł", "ø", "æ", "œ" and their capitals, and "ß". A small static table covers them. The same table handles characters that appear on receipts when text is pasted from elsewhere:
- curly single quotes become an apostrophe
- curly and low double quotes become a straight double quote
- en and em dashes become a hyphen
- the ellipsis becomes three dots
- the no-break space becomes a plain space
- the euro sign becomes "EUR"

I keep the table as a `Map<Character, String>` because some replacements are longer than one character.

I considered building one large table for every accented letter instead of using the normalizer. It would be long, easy to get wrong, and would miss letters nobody thought to add. The normalizer is part of the standard library on Android and on the JVM, so it adds no dependency. I also considered making the folding depend on `useHRLetters`. However, the encoding step stays ASCII either way, so keeping the original letters would only give '?' in both cases. Folding always is the only choice that improves output for every configuration.

Anything not in ASCII, not a combining mark and not in the table is passed through unchanged. `getBytes` then turns it into '?' exactly as before. There is one subtlety. NFD also splits characters that are not Latin, most notably Hangul syllables, which become several jamo. Encoded directly, one syllable would then turn into several '?' bytes. To prevent that, I run the folded result through `Normalizer.Form.NFC` before returning it. NFC recombines whatever is left, so an unsupported syllable still costs one '?' byte as it does today. Plain ASCII is not changed by NFC. A surrogate pair such as an emoji is copied through as its two halves and still encodes to a single '?'.

Some examples of the difference:
- "Čevapčići 5,00 €" currently gives "?evap?i?i 5,00 ?". With folding it gives "Cevapcici 5,00 EUR".
- "Đuro Žagar – račun" currently gives "?uro ?agar ? ra?un" and will give "Duro Zagar - racun".
- Pure ASCII input such as "Total 12.50" produces the same bytes as before.
- A coffee emoji still produces one '?'.

The output length can now change where a replacement is longer than the source. "€" becomes three bytes and "ß" becomes two. Callers that pad lines to the print width probably measure the Java string before calling the driver, so a line with a euro sign may run two characters longer than they planned. That still has to be checked where receipts are laid out. I consider it acceptable, since a readable "EUR" beats an unreadable '?'.

The fallback branch for an unsupported charset name now encodes the folded text rather than the raw text. That branch should never run for "ASCII". I make the catch consistent so both branches print the same readable characters. The helper is `protected` so a subclass driver for a printer with a real code page could reuse or override it. The class comment says only that text is encoded as ASCII, and the comment in `prepareText` describes the old '?' behaviour for "č", so I update them.

A test should pin down:
- the accented examples above
- the mapped special letters and punctuation
- that ASCII input passes through unchanged
- that an unmapped symbol and a Hangul syllable each still produce exactly one '?' byte

@@ -1,6 +1,8 @@
 /*
  * Turns printer requests into bytes for a printer driven by bare text: init bytes come from hex
- * strings in PrinterConfig, text is encoded as ASCII, and feeds are newlines. Barcode, drawer,
+ * strings in PrinterConfig, text is folded to its nearest ASCII form (accents dropped, special
+ * letters and typographic punctuation replaced) and then encoded as ASCII, and feeds are
+ * newlines. Barcode, drawer,
  * cutter and image requests return empty byte strings, so calling them adds nothing to a printer's
  * buffer.
  */
@@ -9,6 +11,9 @@
 import android.graphics.Bitmap;
 
 import java.io.UnsupportedEncodingException;
+import java.text.Normalizer;
+import java.util.HashMap;
+import java.util.Map;
 
 import okio.Buffer;
 import okio.ByteString;
@@ -16,6 +21,33 @@
 import timber.log.Timber;
 
 public class PlainDriver implements Driver {
+
+    // Characters that do not decompose into an ASCII base letter plus combining marks.
+    private static final Map<Character, String> ASCII_REPLACEMENTS = new HashMap<>();
+
+    static {
+        ASCII_REPLACEMENTS.put('đ', "d");
+        ASCII_REPLACEMENTS.put('Đ', "D");
+        ASCII_REPLACEMENTS.put('ł', "l");
+        ASCII_REPLACEMENTS.put('Ł', "L");
+        ASCII_REPLACEMENTS.put('ø', "o");
+        ASCII_REPLACEMENTS.put('Ø', "O");
+        ASCII_REPLACEMENTS.put('æ', "ae");
+        ASCII_REPLACEMENTS.put('Æ', "AE");
+        ASCII_REPLACEMENTS.put('œ', "oe");
+        ASCII_REPLACEMENTS.put('Œ', "OE");
+        ASCII_REPLACEMENTS.put('ß', "ss");
+        ASCII_REPLACEMENTS.put('\u2018', "'");
+        ASCII_REPLACEMENTS.put('\u2019', "'");
+        ASCII_REPLACEMENTS.put('\u201C', "\"");
+        ASCII_REPLACEMENTS.put('\u201D', "\"");
+        ASCII_REPLACEMENTS.put('\u201E', "\"");
+        ASCII_REPLACEMENTS.put('\u2013', "-");
+        ASCII_REPLACEMENTS.put('\u2014', "-");
+        ASCII_REPLACEMENTS.put('\u2026', "...");
+        ASCII_REPLACEMENTS.put('\u00A0', " ");
+        ASCII_REPLACEMENTS.put('\u20AC', "EUR");
+    }
 
     protected PrinterConfig config;
 
@@ -39,14 +71,16 @@
 
     @Override
     public ByteString prepareText(String text) {
-        // String.getBytes replaces characters outside ASCII with '?', so "č" becomes one '?' byte;
-        // UTF-8 is used only if the charset name is rejected.
+        // Text is folded first, so "č" becomes "c" and "€" becomes "EUR"; String.getBytes then
+        // replaces whatever is still outside ASCII with '?'. UTF-8 is used only if the charset
+        // name is rejected.
         String charset = "ASCII";
+        String folded = toAscii(text);
         try {
-            return ByteString.of(text.getBytes(charset));
+            return ByteString.of(folded.getBytes(charset));
         } catch (UnsupportedEncodingException e) {
             Timber.e(e, charset + " not supported when adding text to printer buffer");
-            return ByteString.encodeUtf8(text);
+            return ByteString.encodeUtf8(folded);
         }
 
     }
@@ -85,4 +119,26 @@
     public ByteString prepareImage(Bitmap image, boolean centerImage) {
         return ByteString.EMPTY;
     }
+
+    /******************************************************
+     * Usage: folds text to its nearest ASCII form; characters
+     * without an equivalent are kept and later encoded as '?'
+     ******************************************************/
+    protected String toAscii(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        StringBuilder sb = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); ++i) {
+            char c = decomposed.charAt(i);
+            if (c < 0x80) {
+                sb.append(c);
+            } else if (Character.getType(c) == Character.NON_SPACING_MARK) {
+                continue;
+            } else {
+                String replacement = ASCII_REPLACEMENTS.get(c);
+                sb.append(replacement != null ? replacement : String.valueOf(c));
+            }
+        }
+        // Recompose what is left so an unsupported character still yields a single '?'.
+        return Normalizer.normalize(sb, Normalizer.Form.NFC);
+    }
 }
